The recommended consultants list never shows more than three people. When the data holds five, the last two are kept but there is no way for a user to reach them.

Let the hosting screen expand the list to show everyone and collapse it back to three, and let it tell whether there is anything more to show. The list should still start collapsed. Switching must not register the consultants already on screen for exposure again. A tap on a row that currently has no position in the list, such as one disappearing during a collapse, should do nothing.

The cap lives entirely in getItemCount, which returns Math.min(data.size, 3). With five entries in data the count is 3, so the entries at indexes 3 and 4 are held in memory but never bound. Nothing in that method depends on any state other than the size of data, so a hosting screen cannot ask for more rows. It could only find out that more entries exist by comparing data.size with itemCount or with a 3 that is written inside the method.

I want the adapter to own this choice, because it already owns the cap. A boolean property, expanded, starts as false and getItemCount consults it: the full data.size when it is true, the same minimum as today when it is false. The 3 moves into a private constant, because a second read-only property, canExpand, needs the same threshold. A host can use canExpand to decide whether to offer a control for expanding at all. The constructor stays as it is, so code that creates the adapter is unaffected.

The other option the code suggests is a configurable maximum passed to the constructor. That would let a screen show more rows, but the limit would be fixed at creation, and a user could not switch between the short and the full list. Trimming the list before handing it over is no better, since the host would then have to keep the remainder itself and put it back later.

How the switch is announced to the RecyclerView matters here. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and each bind calls exposure.display. The first three consultants would then be registered again each time the user expands or collapses. The setter therefore reads itemCount before and after changing the field and notifies only the range that differs. The rows before that range keep both their content and their positions, so they need no new bind.

With five entries, getItemCount gives 3 today and there is no way to change that. Under the new code it still gives 3 at first, and canExpand is true. Setting expanded to true makes it 5 and sends notifyItemRangeInserted(3, 2); setting it back to false makes it 3 and sends notifyItemRangeRemoved(3, 2). With two entries the count is 2 in both states, canExpand is false, and neither notification is sent because the two counts are equal. Assigning the value that expanded already has returns early.

Removing rows by range has a side effect on clicks. The click handler reads helper.adapterPosition at the moment of the tap, and RecyclerView reports -1 for a holder whose item has been removed, even while its view is still fading out. Without a check, a tap during the collapse animation would send -1 as the routed term and as the ops click position. I return from the handler when the position is negative. The same check also covers a tap that lands after a full data refresh but before the next layout, when RecyclerView likewise reports -1; ignoring it is better than reporting a position that does not exist. I compare with zero, which avoids an import just for the NO_POSITION constant.

Rows beyond the third go through the same convert as the others, so they get their exposure registration when they are bound, with layoutPosition values from 3 upwards. If the user collapses and expands again, those extra rows may be bound and registered once more. Whether the tracker filters such repeats still has to be checked. The expanded state also survives a replacement of the data, which seems right for a choice the user made; a host that wants a fresh start can set it to false.

A test should pin down the counts for two, three and five entries in both states, with canExpand true only for five. An adapter data observer should see exactly one insertion at 3 of length 2 on expanding five entries, the matching removal on collapsing, and nothing on a repeated assignment. The summary at the top and the comments on getItemCount both promise at most three rows, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders up to three recommended consultants as list rows, each showing an avatar, a name and a
+ * Renders recommended consultants as list rows, at most three while collapsed and all of them once
+ * expanded, each showing an avatar, a name and a
  * per-session price from a RecommendVos item. Tapping a row opens that expert's page with fixed
  * ops_1002 campaign parameters and sends two click events through the shared JDConsultTrackHelper.
  * Every bind also registers the row with the shared exposure tracker.
@@ -26,6 +27,34 @@
 ) :
     BaseQuickAdapter<RecommendVos, BaseViewHolder>(R.layout.item_all_consultant_recommend, data) {
 
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * 是否展开全部，默认收起
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the collapsed ones are notified: a full refresh would rebind the
+            // rows already on screen and register their exposure again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * 是否有更多可展开
+     */
+    val canExpand: Boolean
+        get() = data.size > COLLAPSED_COUNT
+
     /**
      * Called for each bound row; item is nullable, so every field read goes through safe calls.
      */
@@ -39,6 +68,8 @@
         binding.price.text = "¥${item?.consultationPrice}/次"
         //点击事件
         binding.root.onClick {
+            // A row that is being removed by a collapse no longer has a position to report.
+            if (helper.adapterPosition < 0) return@onClick
             // The click reads helper.adapterPosition when tapped rather than when bound, so the
             // routed term and ops click report the row's current position; exposure below uses
             // layoutPosition instead.
@@ -57,11 +88,11 @@
         exposure.display(binding.root, "ops_1002", helper.layoutPosition, item?.id, "Expert")
     }
     /**
-     * 最多显示三个
+     * 收起时最多显示三个，展开时显示全部
      */
     override fun getItemCount(): Int {
-        // Caps the visible rows: with 5 items the count is 3, and with 2 items it is 2. Data past
-        // the third entry is kept but never bound.
-        return Math.min(data.size, 3)
+        // Caps the visible rows while collapsed: with 5 items the count is 3, and with 2 items it
+        // is 2. Data past the third entry is kept and only bound once expanded.
+        return if (expanded) data.size else Math.min(data.size, COLLAPSED_COUNT)
     }
 }
